The calculated/non-calculated filter for outcome definitions silently drops any element that is not an OutcomeDefinition, nulls included. The result looks just like an ordinary mismatch on the calculated flag, so a collection built with the wrong objects shows up only as missing gradebook columns, with nothing to explain why. Please make these rejections visible in the log: what kind of object was dropped and which sort of definition the filter was keeping. One bad collection must not flood the log at warning level. Which elements pass must stay exactly as it is.

The decision in passesFilter has two ways of answering false, and they mean very different things. If the object is an OutcomeDefinition, the result is the comparison of _keepCalculated with isCalculated(), and a false there is the filter doing its job. If the object is anything else, the else branch returns false as well. That second case is not a filtering decision at all: it says that somebody handed over a collection holding the wrong things.

From the outside the two cannot be told apart. Take a filter with _keepCalculated true and three elements: an OutcomeDefinition whose isCalculated() is true, a String, and a null. Today the answers are true, false, false, and whoever walks the result sees one definition. Had the second and third been healthy non-calculated definitions, the answers would be the same. A person chasing a column that has gone missing gets no hint that the input was bad.

The rejection itself should stay. The comment above the instanceof test says outright that anything else, null included, is rejected whichever flag was given, so callers may rely on mixed input being tolerated. Throwing would turn a quiet oddity into a failed page, and letting the object through would break whoever casts the result. What is missing is only a trace, so I keep both return expressions and record the unexpected case just before the false.

I don't want to log the ordinary mismatch. Dropping a definition whose calculated property differs from the flag is the expected outcome for a good share of the elements, and a line for each would bury the one message that matters. The type check already separates the two cases cleanly, so the else branch is the natural and only place for the new call.

Volume is the next concern. A collection of entirely wrong objects could hold hundreds of elements, and a warning for each is no help after the first. I therefore count unexpected elements per filter object: the first goes out at WARNING, the later ones at FINE. A static once-only flag would be quieter still, but it would hide a second, unrelated bad collection for the life of the process. With a count on the instance, each filter reports its own trouble. If a filter is built for each pass over a collection, which is probably the common use, that means at most one warning per pass.

The message has to be enough to act on. It names the sort of definition being kept, calculated or non-calculated, and then either the class name of the object or the fact that it was null. I use only the class name and not the object's own text, because an arbitrary object's toString might be costly, might fail, or might put student data into a log. The null case needs its own branch, since getClass() on it would throw and turn a tolerated element into an exception. For the example above the answers are still true, false, false. The String now gives a warning that says "an element of class java.lang.String (1 unexpected so far)", and the null gives "a null element (2 unexpected so far)" at FINE, which is normally switched off. The first message also says that any more go to FINE, so a reader knows where to look for the rest.

For the logger I take java.util.logging. The platform probably has a logging service of its own, but nothing in these lines uses one, and the standard package adds no dependency. Whether its output lands in the same place as the other server logs still has to be checked against the deployment's configuration. Naming the logger after the class lets an administrator raise or silence this one filter alone.

The cost on the normal path is nil, because an OutcomeDefinition never reaches the new code. On the unexpected path there is an increment and a level check, and the text is built only if the level is enabled. The counter is a plain int without synchronization. If one filter is shared between threads, the worst result is a duplicate or missing warning or a slightly wrong count, never a different filtering answer, so a lock isn't worth it. If the base class asks about the same element twice, the count would include it twice; the message is a hint and not an audit, so I accept that.

A test should attach a handler to the logger and set its level to FINE. With the three elements above it should pin the answers, then expect exactly one WARNING naming java.lang.String and one FINE record mentioning a null element. A second case with only OutcomeDefinitions, matching and not matching the flag, should expect no records. A third should use a fresh filter and see that it warns again, and that the text says non-calculated when the flag is false.

@@ -3,10 +3,16 @@
 import blackboard.base.ListFilter;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>IsOutcomeDefinitionCalculatedFilter passes only those OutcomeDefinitions whose
  * calculated property matches a given parameter.</p>
+ *
+ * <p>Objects that are not OutcomeDefinitions never pass. As they point to a wrongly built
+ * collection, they are also logged: the first one a filter meets as a warning, any later ones
+ * at level FINE.</p>
  *
  */
 public class IsOutcomeDefinitionCalculatedFilter extends ListFilter
@@ -26,12 +32,24 @@
    * A flag that indicates only non-calculated grades are desired.
    */
   public static final boolean KEEP_NONCALCULATED = false;
+
+  /**
+   * Receives a record for each rejected object that is not an OutcomeDefinition.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(IsOutcomeDefinitionCalculatedFilter.class.getName());
  
   /**
    * Compared directly with isCalculated(). True keeps calculated definitions and false keeps the
    * rest.
    */
   private boolean _keepCalculated;
+
+  /**
+   * Number of objects rejected by this filter because they were not OutcomeDefinitions. Used for
+   * logging only, so it is not synchronized.
+   */
+  private int _unexpectedCount = 0;
 
   /**
    * Constructor takes in an boolean indicating which OutcomeDefinition calculation type should be kept.
@@ -69,14 +87,42 @@
   protected boolean passesFilter(Object o)
   {
     // Anything that is not an OutcomeDefinition, null included, is rejected whichever flag was
-    // given.
+    // given. Unlike a plain mismatch of the flag, this is unexpected and gets logged.
     if (o instanceof OutcomeDefinition)
     {
       return (_keepCalculated == ((OutcomeDefinition)o).isCalculated());
     }
     else
     {
+      logUnexpectedElement(o);
       return false;
     }
   }
+
+  /**
+   * Records the rejection of an object that is not an OutcomeDefinition. Only the first one per
+   * filter is a warning, so that a collection full of wrong objects does not flood the log.
+   *
+   * @param o the rejected object, may be null
+   */
+  private void logUnexpectedElement(Object o)
+  {
+    _unexpectedCount++;
+    boolean first = (_unexpectedCount == 1);
+    Level level = first ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level))
+    {
+      return;
+    }
+
+    // Name the class only: the object's own text may be costly or hold personal data.
+    String element = (o == null) ? "a null element" : "an element of class " + o.getClass().getName();
+    String message = "Filter keeping " + (_keepCalculated ? "calculated" : "non-calculated")
+      + " OutcomeDefinitions rejected " + element + " (" + _unexpectedCount + " unexpected so far)";
+    if (first)
+    {
+      message += "; any more from this filter are logged at FINE";
+    }
+    LOGGER.log(level, message);
+  }
 }
